On the complaint / give-up-order screen, tapping a preset reason immediately replaces whatever is in the edit box, so a worker who has written their own explanation loses it to one stray tap. Ask for confirmation before a tapped reason replaces text the worker wrote or altered, and leave text and selection alone until they agree. Filling an empty box or switching between untouched reasons should stay a single tap.

Today onItemClick fetches the tapped bean, marks its position as selected and calls setText with bean.content, with no look at what the box already holds. The preset list is a convenience, but the text in the box is what chooseSubmit sends, so the worker's own sentence is the valuable part. A finger landing on a row while reaching for the list is enough to wipe it, and nothing in the handler keeps the old text to bring it back.

Asking on every tap would be the bluntest cure, but it would make browsing the reasons tiresome: going from one preset to another destroys nothing the worker wrote. Appending the reason to the existing text is another possibility, but it changes what gets sent and produces odd sentences when somebody compares two reasons. So I want to separate text that came from a reason and was left alone from text the worker had a hand in, and only interrupt for the second. Remembering what the box held after the last fill is enough for that, and since only the click listener needs it, the state can live there.

Take an empty box and a reason whose content is "A": it becomes "A" on one tap now and still does. Tapping "B" next gives "B" directly, because the box still equals the remembered "A". If the worker has extended the text to "A, and no parts", a tap on "B" currently leaves just "B"; afterwards it brings up the question, and "B" arrives only on agreement. Text of only spaces counts as empty, so it is replaced without a question.

The remembered value should be read back from the box after setText rather than taken from bean.content, so that anything the field does to the text on the way in cannot make an untouched reason look edited. The selection has to move together with the text; otherwise a refused replacement would highlight a reason that is not in the box. If the activity is recreated and the box gets its text back, the remembered value starts out empty, so the first tap asks even over an untouched reason. That is one extra question and loses nothing, so I accept it. The comments that describe a tap as an unconditional copy need to be corrected too.

The question can go through showConfirmDialog, with hideAlertDialog called on agreement. I expect declining simply closes that dialog, but this still has to be checked in the base class. A test should pin down four cases: empty box, untouched reason, edited reason with agreement, and edited reason with refusal, where both text and selection stay put. OrderDetailActivity opens this screen in both the complaint and the cancel mode, and the click handler does not look at the mode, so both get the same protection and the launching extras are unaffected.

@@ -2,7 +2,8 @@
  * Lets a worker either file a complaint about an order or give up an order, with the mode and
  * order id read from the launching intent. onCreate adjusts the labels for the mode, sets up a
  * list of preset reasons and fetches them from ForemanApi. Tapping a reason copies its text into
- * the edit box, and chooseSubmit sends that box's text. A successful submit shows a result dialog
+ * the edit box, asking first if that would replace text the user wrote, and chooseSubmit sends
+ * that box's text. A successful submit shows a result dialog
  * whose button sets RESULT_OK and finishes, while the cancel button asks for confirmation before
  * finishing. The dialog field is shared by showResultDialog, onBackPressed and onDestroy.
  */
@@ -93,13 +94,35 @@
 		mListView.setOnTouchListener(listener);
 		adapter.setStateListener(listener);
 		adapter.setItemClickListener(new ItemClickListener() {
-			@Override
-			public void onItemClick(int position) {
-				// Choosing a reason overwrites whatever the user typed with that reason's content,
-				// which the user can still edit before submitting.
-				ComplainReasonListBean.ComlainReasonBean bean = adapter.getItem(position);
+			// What the edit box held right after the last reason was copied in; empty before that.
+			private String filledText = "";
+
+			@Override
+			public void onItemClick(final int position) {
+				final ComplainReasonListBean.ComlainReasonBean bean = adapter.getItem(position);
+				String current = mEditComplain.getText().toString();
+				// Blank text or an untouched reason is replaced at once; anything else holds the
+				// user's own words, so ask before dropping them.
+				if(TextUtils.isEmpty(current.trim()) || current.equals(filledText)){
+					applyReason(position, bean);
+					return;
+				}
+				showConfirmDialog("是否用所选原因替换已输入的内容",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideAlertDialog();
+						applyReason(position, bean);
+					}
+				});
+			}
+
+			// Selects the reason and copies its content into the edit box, where the user can
+			// still edit it before submitting.
+			private void applyReason(int position, ComplainReasonListBean.ComlainReasonBean bean) {
 				adapter.setSelectedPosition(position);
 				mEditComplain.setText(bean.content);
+				// Read back from the box, so the next comparison uses the text as it was accepted.
+				filledText = mEditComplain.getText().toString();
 			}
 		});
 		mListView.setAdapter(adapter);
